Hold-to-talk voice recording on the chat screen has no upper limit today. As long as the finger stays on the voice button the recorder keeps running, so a forgotten or stuck press produces an arbitrarily long clip and file that then gets sent. Voice messages should stop on their own once a sensible maximum length is reached (a minute by default), and subclasses should be able to choose another limit or turn it off. When the limit hits, the user should be told why recording ended. A cancel gesture already in progress should still discard the clip.

The voice button's touch listener starts an Mp3Recorder on ACTION_DOWN and stops it only on ACTION_UP or ACTION_CANCEL. Whether the clip is sent is decided later, in the recorder listener's onStop: clips under 1000 ms are deleted with a "录音时间太短" toast, and longer ones are passed to sendVoiceMessage unless cancelRecord is set. There is a lower bound on duration but no upper bound anywhere. Nothing but lifting the finger or a cancelled touch ends a recording, so a press held for ten minutes yields a ten-minute file that is uploaded as a chat message.

I want a maximum duration that ends the recording by itself, and I want it to go through exactly the same path as a release, so that the existing onStop logic, meaning the short-clip check, the cancel check, the resets and dismissing the popup, stays the single place where the outcome is decided. So the limit should do nothing more than call stopRecord on the current recorder. It should not send the file itself.

For the timer I use a Runnable posted with voiceButton.postDelayed when recording starts. This is a timer tied to the view that is already handling the touch, and it runs on the main thread, which matches how the popup and the toasts are used. The file already uses ThreadUtils.postUIDelayed for the extra panel. But that gives me no way to remove the callback, and removal is needed on release, in onStop and in onDestroy. View.removeCallbacks covers all three, so the view's own queue is the better fit. Before posting I also remove any earlier copy, so a leftover callback cannot cut a fresh recording short.

The limit is exposed as a protected getMaxRecordDuration returning a default of 60 seconds, held in a private constant next to MAX_RECORD_MOVE_UP_HEIGHT. A subclass such as the group or single chat screen can override it, and a value of zero or less skips posting the timer, which turns the limit off. Since the base class already relies on subclasses overriding hooks like sendVoiceMessage and loadPreviousFromDB, a protected method is the natural shape for this option. A public constant or an intent extra would not fit as well.

The hard part is what happens to the finger after the automatic stop. The user is still pressing, and eventually lifts. In the present release branch, cancelRecord is set to true whenever the finger ends more than MAX_RECORD_MOVE_UP_HEIGHT above the press point, and stopRecord is called if lastMp3Recorder is not null. After an automatic stop, onStop has probably already run (it calls showToast and dismiss, so it very likely runs on the main thread), and it has reset cancelRecord to false and lastMp3Recorder to null. A later release that drifted upward would then set cancelRecord to true with no onStop left to consume it, and the next genuine recording would be discarded silently. So the release branch must only touch cancelRecord and the recorder when a recording is still running and has not already been stopped by the limit.

To cover the window where the limit has fired but onStop has not yet run, I keep a recordAutoStopped flag. The timeout sets it, each ACTION_DOWN that starts a recording clears it, and the release branch checks it together with lastMp3Recorder. This also stops the recorder from getting a second stopRecord call for the same clip.

Moving the cancelRecord assignment inside the recorder guard also fixes a case the present lines already get wrong. Without the audio permission, ACTION_DOWN only requests it. But the release branch still compares against record_origin_press_y and can set cancelRecord, and since no recorder exists, no onStop ever clears it. Take a press at y 900 released at y 650. That is 250 px up, but this press never stored 900 in record_origin_press_y, which is still 0 if nothing has recorded yet, so today cancelRecord stays false in that case, and the first real recording after granting the permission, say a 1500 ms clip, is sent. With the guard, that release leaves cancelRecord alone, and the 1500 ms clip is sent.

The second question is the cancel gesture. While the finger is moved up past the threshold, the popup shows setWillCancelRecord(true), telling the user that letting go will cancel. If the limit expires at that moment, sending the clip would contradict what the popup is showing. So the move branch now stores its comparison result in a recordWillCancel field before updating the popup. When the timeout fires it copies that into cancelRecord before stopping, so onStop discards the clip just as a release at that spot would. recordWillCancel is cleared on ACTION_DOWN, so a previous gesture cannot leak into the next press.

Here is a concrete example. A press at y 900 is held without moving. Today, releasing after 90 seconds sends a 90-second clip. With the new code, at 60000 ms the timeout sees isRecording, a recorder and no earlier auto-stop, so it stops the recorder and shows "录音时间已达上限". onStop measures about 60 seconds, which is at least 1000 ms, and sends it. If the user then lifts at y 650, the release branch removes the (already fired) callback and skips everything else because recordAutoStopped is true. cancelRecord stays false for the next press. If instead the finger had been at y 650 when the minute ran out, the last move would have left recordWillCancel true, cancelRecord would be set, and onStop would drop the clip.

The timeout itself is defensive. It does nothing unless isRecording is true, a recorder exists and it has not fired already. This matters if startRecord fails synchronously and onStop runs before the callback is posted: the callback then still gets posted but finds isRecording false. onStop also removes the callback, so a recording that ends early through an ordinary release, or through a short clip, never has a stale timer that could hit a later recording. onDestroy removes it as well, so the callback does not outlive the screen.

Some things stay as they are. The short-clip rule, the cancel distance of 200 px, the popup feedback while dragging, the consumed values returned for each action, and the permission request all remain unchanged. Releases during a normal recording behave exactly as before: the same distance check decides cancelRecord, followed by stopRecord. Callers elsewhere read the static playback getters and KEY_CHAT_ID, which stay untouched, and subclasses need no changes to get the default limit.

I also extend the class header comment to mention the limit, since it describes hold-to-talk recording. I leave the popup's appearance alone. I do not know of any countdown method on RecordPopupWindow, and a toast when the limit hits is enough to explain why recording stopped.

A test should pin down several behaviours. With a short override of getMaxRecordDuration, a held press should stop the recorder once and send one voice message, and the later release must not call stopRecord again. With the finger moved up past the threshold when the limit fires, nothing should be sent. After an automatic stop followed by an upward release, the next normal recording of over a second should still be sent. A release without the permission that ends 250 px up must not cause the next recording to be cancelled. And an override returning 0 should record until release, just like today.

@@ -4,8 +4,9 @@
  * Sending and loading messages are left to empty hooks that subclasses override. Taps on the bar
  * only change currentInputState and then call renderInputState, which derives widget visibility,
  * the soft keyboard and the extra panel's height from that one value. Listeners are attached only
- * when bindEvent runs. Playback state lives in static fields shared by every instance, and each
- * start or stop is posted on the EventBus.
+ * when bindEvent runs. A hold-to-talk recording stops by itself once getMaxRecordDuration has passed.
+ * Playback state lives in static fields shared by every instance, and each start or stop is posted
+ * on the EventBus.
  */
 package com.prirara.fitness.module.chat;
 
@@ -77,6 +78,11 @@
 public abstract class AbstractChatActivity extends TitleBarActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
     //录音时手指向上移动超过该距离（px）则取消录音
     private static final int MAX_RECORD_MOVE_UP_HEIGHT = 200;
+    /**
+     * Default longest hold-to-talk clip in milliseconds. A press that lasts this long stops the
+     * recorder by itself, as if the finger had been lifted at that point.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000L;
 
     /**
      * Public key whose text matches the chatGuid field name; nothing in this class reads it.
@@ -156,6 +162,17 @@
      * point. The recorder listener's onStop reads it and then resets it to false.
      */
     private volatile boolean cancelRecord = false;
+    /**
+     * Updated on every move over the voice button: true while the finger is more than
+     * MAX_RECORD_MOVE_UP_HEIGHT above the press point. The duration limit copies it into
+     * cancelRecord, so an automatic stop honours the cancel the popup is showing.
+     */
+    private volatile boolean recordWillCancel = false;
+    /**
+     * Set when the duration limit has stopped the current recording, so the later release neither
+     * stops the recorder again nor sets cancelRecord. Cleared on the next press.
+     */
+    private volatile boolean recordAutoStopped = false;
 
     /**
      * At most one player is held at a time. playMp3 releases the old one through stopPlay before
@@ -490,8 +507,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the keyboard listener that bindEvent attached.
+        // Removes the keyboard listener that bindEvent attached, and any pending duration limit.
         KeyboardUtil.detachListener(this, onGlobalLayoutListener);
+        voiceButton.removeCallbacks(recordTimeoutRunnable);
     }
 
     private void showExtraPanel() {
@@ -701,24 +719,38 @@
                         }
                         lastRecordPopupWindow.setWillCancelRecord(false);
                         lastRecordPopupWindow.show();
+                        recordWillCancel = false;
+                        recordAutoStopped = false;
                         lastMp3Recorder.setMp3RecorderListener(mp3RecorderListener);
                         lastMp3Recorder.startRecord();
+                        // A press that lasts the allowed duration is stopped by the timeout; zero
+                        // or less means no limit.
+                        voiceButton.removeCallbacks(recordTimeoutRunnable);
+                        long maxDuration = getMaxRecordDuration();
+                        if (maxDuration > 0) {
+                            voiceButton.postDelayed(recordTimeoutRunnable, maxDuration);
+                        }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: a press at y 900 released at 650 is 250 px up, more than 200, so
-                    // onStop discards the recording.
-                    if (record_origin_press_y - event.getRawY() > MAX_RECORD_MOVE_UP_HEIGHT) {
-                        cancelRecord = true;
-                    }
-                    // Release or cancel always stops the recorder; whether the clip is sent is
-                    // decided in the listener's onStop.
-                    if (lastMp3Recorder != null) {
+                    voiceButton.removeCallbacks(recordTimeoutRunnable);
+                    // Only a recording that is still running is handled here. After the duration
+                    // limit has stopped it, or when no recording started, the release neither
+                    // stops anything nor leaves cancelRecord set for the next press.
+                    if (lastMp3Recorder != null && !recordAutoStopped) {
+                        // Example: a press at y 900 released at 650 is 250 px up, more than 200,
+                        // so onStop discards the recording.
+                        if (record_origin_press_y - event.getRawY() > MAX_RECORD_MOVE_UP_HEIGHT) {
+                            cancelRecord = true;
+                        }
+                        // Whether the clip is sent is decided in the listener's onStop.
                         lastMp3Recorder.stopRecord();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // While dragging, the popup only shows whether a release at this point would
-                    // cancel; the move is left unconsumed.
-                    if (record_origin_press_y - event.getRawY() > MAX_RECORD_MOVE_UP_HEIGHT) {
+                    // cancel; the move is left unconsumed. The answer is also kept for the
+                    // duration limit.
+                    recordWillCancel = record_origin_press_y - event.getRawY() > MAX_RECORD_MOVE_UP_HEIGHT;
+                    if (recordWillCancel) {
                         if (lastRecordPopupWindow != null) {
                             lastRecordPopupWindow.setWillCancelRecord(true);
                         }
@@ -740,6 +772,33 @@
 
     }
 
+    /**
+     * Runs when a press has lasted getMaxRecordDuration. It stops the recorder just as a release
+     * would, using the cancel position last seen while moving, and tells the user why recording
+     * ended. onStop then decides whether the clip is sent, as for any other stop.
+     */
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording && lastMp3Recorder != null && !recordAutoStopped) {
+                recordAutoStopped = true;
+                if (recordWillCancel) {
+                    cancelRecord = true;
+                }
+                lastMp3Recorder.stopRecord();
+                showToast("录音时间已达上限");
+            }
+        }
+    };
+
+    /**
+     * Longest hold-to-talk clip in milliseconds. Subclasses may override it; zero or less turns
+     * the limit off, so a recording lasts until the finger is lifted.
+     */
+    protected long getMaxRecordDuration() {
+        return DEFAULT_MAX_RECORD_DURATION;
+    }
+
     private Mp3Recorder.Mp3RecorderListener mp3RecorderListener = new Mp3Recorder.Mp3RecorderListener() {
         @Override
         public void onStart() {
@@ -769,7 +828,8 @@
                 }
             }
             // These resets run whatever the outcome, so the next press can start a fresh
-            // recording.
+            // recording. A pending duration limit is dropped so it cannot stop a later recording.
+            voiceButton.removeCallbacks(recordTimeoutRunnable);
             lastMp3Recorder = null;
             isRecording = false;
             cancelRecord = false;
